The suggestion list treats the topic tile and the request-image button as plain strings whose meaning depends on position and on the current show flags, and the two drift apart. With the topic hidden, accepting the first suggestion puts the text "req image" on screen as a message. With no suggestions at all, refreshing crashes. Each row should keep its kind whatever happens around it. After the first refresh, switching either special row on or off should take effect at once, keeping the current suggestions. Only affected rows should be redrawn, and a suggestion already used must not be accepted twice.

The list is one `displayList` of strings. `refreshMessages` draws up to five suggestions into `pick`, copies them in, then inserts "memory" at 0 and "req image" at 1 when their flags are set. `getItemViewType` never looks at those strings. It works the kind out again from the position and from the flags as they stand at that moment. The layout is therefore decided twice, once at refresh and once at every lookup, and nothing holds the two decisions together.

The clearest failure needs only one ordinary configuration: `showMemory` false and `showReqImage` true. With picks a, b, c, d, e the list is a, "req image", b, c, d, e. The user taps a, the callback accepts it, and f comes out of the pool. `removeAt(0)` followed by the append gives "req image", b, c, d, e, f. Position 0 is now type 2, so the placeholder text appears as a suggestion, and position 1 is the button, so b cannot be seen or tapped.

The comment on `displayList` says the placeholder text is never shown, and this case contradicts it. With both flags set the trouble stays hidden, because the tapped messages sit below both special rows and their removal shifts neither one.

The second failure is in the same insertion code. If the pool is empty and only `showReqImage` is set, `add(1, "req image")` runs on an empty list and throws an `IndexOutOfBoundsException`. With the topic present, the list already has one element and the same call is fine. A response with no suggestions is a legitimate thing to receive, so the button should simply stand alone at position 0.

The third is the setters. `setShowMemory(false)` after a refresh changes what `getItemViewType` answers but leaves "memory" in the list, so the next bind of position 0 presents that word as a tappable suggestion. The present comment asks the caller to refresh together with the change. A refresh also draws a new set of suggestions, which is a high price for hiding one tile.

All three share a cause, so I want the row itself to carry its kind. A small sealed `Row` with `Topic`, `ReqImage` and `Message` does that, and `getItemViewType` becomes a lookup of the row's own `viewType`. The numbers stay 0, 1 and 2, now with names, so `onCreateViewHolder` keeps its branches and the holders they build.

I also keep the suggestions apart from the rows. `messages` holds only what is on offer, and `buildRows` derives the visible list from it and the two flags. The order is the one users have today: topic first, button second, messages around them. The button index is `minOf(1, built.size)`, which is 1 whenever anything precedes it and 0 when nothing does. In the first example, accepting a leaves b, c, d, e, f in `messages`, and the derived rows are b, button, c, d, e, f.

A narrower repair would be to clamp the insertion index and make the tap handler move the placeholder back to slot 1. I decide against it because the setters would still disagree with the stored strings, and each new way of changing the list would need its own correction. Deriving the rows in one place makes the refresh, the tap and the two setters follow the same path.

For notifications, the tap and the refresh both use `notifyDataSetChanged`, which rebinds every row. That probably includes replaying the loading state of the button whenever an unrelated suggestion is tapped. RecyclerView already ships `DiffUtil`, so `updateRows` compares the old and new rows and dispatches just the differences. With so few rows the comparison is cheap enough for the main thread. A visible consequence is that rows may now animate in and out, if the list keeps an item animator.

Identity is the right comparison here. The pool may hold the same text twice, and comparing by text could match the wrong one of two equal suggestions. `Row.Message` is therefore a plain class rather than a data class, so each drawn suggestion is its own row and `remove` and `in` also work by reference. A row's content never changes after it is created, so contents always count as equal. The loading state of the button is outside the comparison and keeps its own notification.

Precise updates invalidate the captured `position` in the click listener. It is safe today only because an accepted tap rebinds everything. If the row at 3 disappears and the one at 4 slides up without a rebind, its listener would still say 4. The listener has to hold the row instead, and `replaceMessage` removes that object wherever it is. The replacement still goes to the end, as now.

A removed row can remain touchable while it fades out, so a quick second tap could hand the same text to `onMessageClick` again. The listener checks that the row is still in `messages` before calling back. `replaceMessage` also stops if the row is already gone, which covers a callback that refreshes the suggestions before it returns true. The present code would then remove whatever happens to sit at the old position.

`setLoading` notifies position 1 unconditionally, even when that slot holds a message or the list is empty. Looking up the button row first keeps that redraw on the button. If the button is absent, the stored value is enough, since the row is bound when it appears.

The setters need one restraint. The activity creates this adapter itself and probably sets the flags before any suggestions arrive, when the list is empty and shows nothing. I keep that with `refreshed`: until the first `refreshMessages` the flags are only stored. Afterwards a setter notifies the list, so it must be called on the main thread and outside a layout pass. It is worth checking that callers already do so, though `refreshMessages` has the same requirement.

Tests should pin the row kinds through `getItemViewType` and `getItemCount`. With only the button enabled and five suggestions, accepting the first must leave types 2, 1, 2, 2, 2, 2 when the pool has a replacement. An empty response must give a single row of type 1. Turning the topic off after a refresh must shorten the list by one without changing the suggestions, and setting a flag before any refresh must leave the count at 0. A pool with duplicate texts is worth a case too, as is tapping the same listener twice, where the callback must run once.

@@ -1,20 +1,20 @@
 /*
  * Feeds a RecyclerView of suggested chat replies, optionally preceded by a topic tile at position
  * 0 and a request-image button at position 1. refreshMessages adds new suggestions to a pool that
- * persists between calls, draws up to five at random into displayList, and inserts placeholder
- * strings so the special rows take their slots. getItemViewType then maps each position to one of
- * three holder kinds using the two show flags. Tapping an accepted message swaps it for another
- * pool entry, and setLoading redraws the button row.
+ * persists between calls and draws up to five at random into messages; buildRows then lays them
+ * out with the special rows in their slots. Every row carries its own kind, which picks one of
+ * three holder kinds. Tapping an accepted message swaps it for another pool entry, the show flags
+ * add or take away their row in place, and setLoading redraws the button row.
  */
 package com.caldetec.chat.page
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,10 +30,19 @@
     // 后台消息池和当前展示列表
     private var messagePool = mutableListOf<String>()
     /**
-     * Rows as counted by getItemCount, including the placeholders "memory" and "req image"; their
-     * text is never shown because those positions bind to other holder types.
-     */
-    private val displayList = mutableListOf<String>()
+     * Suggestions on offer, in display order and without the special rows; buildRows adds those.
+     */
+    private val messages = mutableListOf<Row.Message>()
+    /**
+     * Rows as counted by getItemCount. updateRows replaces the whole list, it is never changed in
+     * place.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * False until the first refreshMessages; up to then the show flags are only stored and the
+     * list stays empty.
+     */
+    private var refreshed = false
     // 是否展示回忆话题、请求图片话题推荐及加载状态
     private var showMemory = false
     private var showReqImage = false
@@ -58,11 +67,13 @@
     // 设置加载状态
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // 刷新请求图片按钮所在位置
-        notifyItemChanged(1)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // 仅当请求图片按钮存在时，刷新其所在位置
+        val index = rows.indexOf(Row.ReqImage)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     // 刷新消息数据，从消息池随机抽取
     fun refreshMessages(data: SuggestMessage) {
         // The pool is never cleared, so entries not yet drawn carry over and new data is appended;
@@ -71,42 +82,59 @@
             addAll(data.one)
             addAll(data.two)
         }
-        val pick = mutableListOf<String>()
+        messages.clear()
         // Each round removes the drawn string, so no entry is drawn twice; with 3 entries in the
-        // pool, pick gets 3 and the pool ends empty.
+        // pool, messages gets 3 and the pool ends empty.
         repeat(5) {
-            val message = messagePool.randomOrNull()
-            if (message != null) {
-                pick.add(message)
-                messagePool.remove(message)
-            }
-        }
-        displayList.apply {
-            clear()
-            addAll(pick)
-            // Placeholders go in after the picks: with both flags and 5 picks the list becomes
-            // memory, req image, then the five messages, 7 rows in all, with messages at positions
-            // 2 to 6.
-            if (showMemory) {
-                add(0, "memory")
-            }
-            if (showReqImage){
-                add(1,"req image")
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-
-    // 根据位置和条件判断 item 类型
-    override fun getItemViewType(position: Int): Int {
-        // Position 0 is the topic only when showMemory is set, and position 1 is the button only
-        // when showReqImage is set; with showMemory false, a message sits at 0 and the button
-        // stays at 1.
-        return if (showMemory && position == 0) 0 else if (
-            showReqImage && position == 1
-        ) 1 else 2
-    }
+            drawMessage()?.let { message -> messages.add(message) }
+        }
+        refreshed = true
+        updateRows()
+    }
+
+    // 从消息池随机取出一条消息，池为空时返回 null
+    private fun drawMessage(): Row.Message? {
+        val text = messagePool.randomOrNull() ?: return null
+        messagePool.remove(text)
+        return Row.Message(text)
+    }
+
+    // 移除已使用的消息，并从消息池补充一条到末尾
+    private fun replaceMessage(used: Row.Message) {
+        // The click callback may have refreshed the list itself; then there is nothing to replace.
+        if (!messages.remove(used)) {
+            return
+        }
+        // If the pool is empty, the list just shrinks by one.
+        drawMessage()?.let { message -> messages.add(message) }
+        updateRows()
+    }
+
+    // 根据消息和展示开关生成完整的行列表
+    private fun buildRows(): List<Row> {
+        val built = mutableListOf<Row>()
+        built.addAll(messages)
+        if (showMemory) {
+            built.add(0, Row.Topic)
+        }
+        if (showReqImage) {
+            // The button is second, behind the topic or the first message; with neither of them
+            // it stands alone at 0.
+            built.add(minOf(1, built.size), Row.ReqImage)
+        }
+        return built
+    }
+
+    // 重新生成行列表，只通知有变化的行
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // item 类型由行自身决定
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Listeners are reattached on every bind, replacing those left from a previous bind of the
@@ -150,22 +178,16 @@
         } else if (holder is MessageHolder) {
             holder.binding.root.setRadius(ConvertUtils.dp2px(8f))
             holder.binding.blurView.setRadius(ConvertUtils.dp2px(8f))
-            holder.binding.messageText.text = displayList[position]
-            // Position is the one captured at bind; every accepted tap ends in
-            // notifyDataSetChanged, so all rows rebind and their listeners get current positions.
+            val row = rows[position] as Row.Message
+            holder.binding.messageText.text = row.text
+            // The listener keeps the row, not its position: rows can shift without a rebind.
             holder.itemView.setOnClickListener {
-                val valid = onMessageClick(holder.binding.messageText.text.toString())
-                if (valid) {
-                    displayList.removeAt(position)
-                    if (messagePool.isNotEmpty()) {
-                        messagePool.randomOrNull()?.let {
-                            // The replacement goes to the end of the list, not into the tapped
-                            // slot; if the pool is empty, the list just shrinks by one.
-                            displayList.add(it)
-                            messagePool.remove(it)
-                        }
-                    }
-                    notifyDataSetChanged()
+                // A used row can still be touched while it fades out; such taps are dropped.
+                if (row !in messages) {
+                    return@setOnClickListener
+                }
+                if (onMessageClick(row.text)) {
+                    replaceMessage(row)
                 }
             }
         }
@@ -173,10 +195,9 @@
 
     // 创建对应类型的 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View types follow getItemViewType: 0 is the topic, 1 the request-image button, anything
-        // else a message row.
+        // View types are those carried by Row; anything but the two special ones is a message row.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TOPIC -> {
                 TopicHolder(
                     ItemRecommendTopicMsgBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -186,7 +207,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_REQ_IMAGE -> {
                 return ReqImageHolder(
                     ItemReqImageButtonBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -209,15 +230,21 @@
     }
 
     /**
-     * Read by refreshMessages when it places placeholders, and by getItemViewType directly, so
-     * change it together with a refresh.
+     * Once refreshMessages has run, this adds or takes away the topic row at once and keeps the
+     * current messages; before that the flag is only stored. setShowReqImage works the same way.
      */
     fun setShowMemory(showMemory: Boolean) {
         this.showMemory = showMemory
+        if (refreshed) {
+            updateRows()
+        }
     }
 
     fun setShowReqImage(showReqImage: Boolean) {
         this.showReqImage = showReqImage
+        if (refreshed) {
+            updateRows()
+        }
     }
 
     fun setOnTopicClick(listener: () -> Unit) {
@@ -237,7 +264,42 @@
         this.onMessageClick = listener
     }
 
-    override fun getItemCount(): Int = displayList.size
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_REQ_IMAGE = 1
+        const val VIEW_TYPE_MESSAGE = 2
+    }
+
+    // 列表中的一行，自带 item 类型
+    private sealed class Row(val viewType: Int) {
+        object Topic : Row(VIEW_TYPE_TOPIC)
+
+        object ReqImage : Row(VIEW_TYPE_REQ_IMAGE)
+
+        /**
+         * Not a data class on purpose: the pool may hold equal strings, and each drawn one has to
+         * stay a row of its own.
+         */
+        class Message(val text: String) : Row(VIEW_TYPE_MESSAGE)
+    }
+
+    // 按引用比较新旧行
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows never change once created; the button's loading state is notified by setLoading.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     // 推荐消息 ViewHolder
     class MessageHolder(val binding: ItemRecommendMessageBinding,blurEnabled: Boolean) : ViewHolder(binding.root){
